Leaving the car type picker without choosing a type does not report what the screen promises. Tapping the back arrow in the title bar is meant to return result code 100 with the launching intent, but the caller actually receives a cancelled result with no data. Pressing the device back key also ends up cancelled. A caller that waits for code 100 therefore sees different outcomes depending on how the user left. Every way out should report code 100, and whichever way out happens first should decide the result.

The activity has three ways to close. The user can tap a row, tap the back image in the custom title bar, or press the device back key. The file header and the item click handler both treat 100 as the result code the caller looks for. A row tap returns 100 with the "chexing" and "result" extras, and the header says the back image also returns 100 with the intent left unchanged.

The back image's listener calls finish() first and setResult(100, getIntent()) after it. On Android, finish() takes the activity's current result code and data at the moment it runs and hands them on to be delivered. Anything set after that call never reaches the caller. The result in place at that point is still the default, RESULT_CANCELED with no data. So the header comment describes something the code does not do.

The device back key has no handling at all. The default onBackPressed simply finishes, so the caller again gets RESULT_CANCELED with null data. That is the same cancelled outcome as the title bar's back arrow, which the user sees as the same action, and neither gives code 100.

Two examples show the difference. Today, if the user opens the picker from AddCarActivity and taps the back image, the caller receives code 0 and a null Intent. Pressing the device back key gives the same code 0 and null. After the fix, both give code 100 and the launching intent with its extras as they were passed in. A row tap gives 100 plus "chexing" and "result" today, and it still does afterwards.

The smallest fix would be to swap the two calls in the listener. I prefer one private path that sets the result and then finishes, used by all three exits. Then the order cannot drift apart again. The device back key also needs to reach that same path, and a single place keeps them consistent.

The helper sets the result and then calls finish(), so the order is right by construction. It takes the Intent to return. The back image and onBackPressed pass getIntent() unchanged, and the row tap passes the intent after adding its two extras. I also give the value 100 a private constant, so the three exits cannot end up with different numbers. Overriding onBackPressed without calling super is intentional, because super would finish with the cancelled result. The helper's finish() does the same closing work.

There is an edge case when two exits fire close together. A user might tap a row and then hit back before the screen goes away, or tap two rows quickly. The first exit has already handed its result on. A later setResult would only change state that no longer matters, and a later row tap would still rewrite the extras on the intent object. I guard both the helper and the item click with isFinishing(). Once one exit has started, the others do nothing, and the header comment records that the first way out decides the result. The item click checks before touching the intent, so a second tap does not overwrite "chexing" and "result".

The row handler keeps its behaviour. It still reads list.get(position), puts the name under "chexing" and the id under "result" on getIntent(), and returns code 100. I only take the bean once into a local and send the result through the helper. The extra keys and the value types stay exactly as they are, because the calling activity probably reads them by those names. The helper needs android.content.Intent in its signature, so the import has to be added.

Callers keep working. AddCarActivity still builds an explicit Intent to start this class. The only change it can notice is that the two back paths now bring 100 and the original intent instead of a cancel, which is what the header always said for the back image. If that caller branches on code 100, it may now run its result handling with an intent that has no "result" extra. That is probably guarded already, since the documented contract said so, but it is worth checking.

A test should start the activity the way CarJobsTest already does, click click_image, and assert that the activity is finishing with result code 100 and the launching intent. A second case should press the device back key and expect the same. A third should tap row 0 and check that the extras match the first bean's name and id with code 100. A last case should tap a row and then press back, and the result should still carry that row's extras.

@@ -2,11 +2,13 @@
  * Shows the CheXingBean entries from HPZLDao.getCheXing() as a list of centred text rows under a
  * custom title bar. Tapping a row adds that entry's name as the "chexing" extra and its id as the
  * "result" extra to the launching intent, then sets that intent as the result with code 100 and
- * closes. The title bar's back image also returns code 100, with the intent left unchanged.
+ * closes. Leaving by the title bar's back image or the device back key also returns code 100,
+ * with the intent left unchanged. Whichever way out comes first decides the result.
  */
 package com.app.jxt.ui.clxx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
 public class SelectChexing  extends Activity {
 	private ListView listView;
 	private TextView title;
+	/** Result code reported to the launching activity on every way out of this screen. */
+	private static final int RESULT_CHEXING = 100;
 	/**
 	 * Loaded once in initView and read by both the adapter and the click listener, so a row's
 	 * position indexes the same entry in each.
@@ -54,11 +58,31 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						setResult(100, getIntent());
+						finishWithResult(getIntent());
 					}
 				});
 	
+	}
+	/**
+	 * The device back key must report the same result as the title bar's back image; the default
+	 * implementation would finish with RESULT_CANCELED and no data.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(getIntent());
+	}
+
+	/**
+	 * Sets the result and only then closes. finish() hands the current result on at the moment it
+	 * is called, so a setResult after it is never delivered. Once the activity is finishing, later
+	 * calls are ignored so the first way out keeps its result.
+	 */
+	private void finishWithResult(Intent data) {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CHEXING, data);
+		finish();
 	}
 	private void initView() {
 		listView = (ListView) findViewById(R.id.location_provience);
@@ -101,11 +125,15 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					getIntent().putExtra("chexing", list.get(position)
-							.getName());
-					setResult(100, getIntent().putExtra("result",
-							list.get(position).getId()));
-					finish();
+					// A second tap before the screen goes away must not rewrite the extras.
+					if (isFinishing()) {
+						return;
+					}
+					CheXingBean cheXing = list.get(position);
+					Intent data = getIntent();
+					data.putExtra("chexing", cheXing.getName());
+					data.putExtra("result", cheXing.getId());
+					finishWithResult(data);
 				}
 			});
 
